When a device gets its registration id from Google, the service tells our server about it exactly once. If that request fails, for example because the server briefly answers with a 5xx or the phone has no connection at that moment, the failure is only written to the log. The server never learns the device's id, and the device gets no pushes until the next registration. A failed subscription caused by a passing problem should be retried a few times, with growing waits, before giving up. The app should also record whether the server actually has the current id.

When Google delivers a registration id, `onRegistered` does several things. It reads the sender id and the subscription URL from the properties, builds the device id map through `Environment.obtainDeviceId` and calls `restHandler.subscribe(deviceId, subscribeUrl)` once. If the status is not `HttpURLConnection.HTTP_OK`, it logs "El registro ha fallado con un código de error: " plus the code. The comment next to that check says so directly: the failure is only logged and nothing is retried. The method then returns, and the service has no further chance to deliver the id.

That is the weakness. The registration id is valid on Google's side from that point on, so Google will route messages for this device, but our server has no record of it and sends nothing. The application calls `register` when it starts, so a fresh registration and subscription probably happen on the next launch. Until then, which can be days on a phone that stays in memory, the device is silently off the push list. A 503 during a deploy or a dropped mobile connection is enough to cause this. Nothing in the app keeps track of it either: no state says whether the server knows the current id.

The fix belongs inside `onRegistered` itself. `GCMBaseIntentService` runs these callbacks on its worker thread and holds a wake lock while it does. Blocking there with a short sleep between attempts is therefore acceptable, and it avoids extra threads, alarms or a second service. The alternative would be to make `register` smarter at startup and resend only when needed. That still leaves the gap until the next launch, and `register` runs on the main thread, where network calls are not allowed. So I keep `register` as it is and make the one place that talks to the server persistent.

Not every failure is worth repeating. A 4xx means the request itself is wrong, such as a bad URL or bad parameters, and sending it again unchanged cannot succeed. Server errors (500 and up) are transient by nature. `subscribe` probably reports a connection failure with a value that is not an HTTP status at all, such as a negative number. So a small `isRetriable` helper accepts any status below 100 or at 500 and above. Other codes, including 3xx, 4xx and 2xx codes other than 200, are still failures, exactly as today, and are given up on after a single log line. This keeps the old rule that only 200 counts as success.

The schedule is at most `MAX_ATTEMPTS` = 5 attempts. The first wait is `BACKOFF_MILLI_SECONDS` = 2000 plus a random jitter below 1000 ms, and it doubles after each failed attempt. The jitter keeps many devices from hitting the server in step after an outage. With a first wait b between 2000 and 2999 ms, the waits are b, 2b, 4b and 8b, so about 30 to 45 seconds of sleeping in the worst case. Each request also carries the existing 60000 ms timeout of `SimpleRESTController`. That is long for one intent, but other GCM intents simply queue behind it, and the total is bounded. `Random` needs a new import. A single static instance is enough.

Each failed attempt logs the same message as today, so the log shows one line per try with its code. That tells an operator how many attempts were made and what the server answered each time.

Sleeping needs care with interruption. If the worker thread is interrupted during a wait, I restore the interrupt flag and stop retrying. A small helper that returns false in that case keeps the loop readable. Retrying after an interrupt would work against whoever asked the thread to stop.

To make the outcome visible, the library already offers `GCMRegistrar.setRegisteredOnServer`. Before the first attempt I set it to false, because a new registration id is by definition not yet known to the server. I set it to true only on a 200. `onUnregistered` also sets it to false. That id is gone on Google's side whatever `UnregistryTask` later achieves against our server, and leaving the flag true would misreport the state. I leave the `projectNumber` and `cancelUrl` locals in that method untouched. The flag changes nothing that callers receive today. It only gives later code, and tests, a truthful value to check.

For example, suppose the first `subscribe` returns 503 and the second returns 200. Today the 503 is logged and the method ends, leaving the server without the id. With the new loop, the 503 is logged, the thread waits about 2 to 3 seconds, the second call gets 200, `setRegisteredOnServer(context, true)` is recorded, and the method returns. If instead the first call returns 404, today's behaviour and the new behaviour are the same apart from the flag: one log line, no further requests, and the server flag stays false.

The method's Javadoc says that a failed operation only logs the error code, and the inline comment says nothing is retried. Both become false, so both are rewritten to describe the retries, the backoff, the 4xx rule and the recorded flag.

A test should check several things. A stubbed `subscribe` that fails with 5xx twice and then succeeds should be called exactly three times, and `GCMRegistrar.isRegisteredOnServer` should then be true. A 4xx should produce exactly one call and leave the flag false. Five retriable failures should stop after five calls. `onUnregistered` should clear the flag. Under Robolectric, the sleeps would make such a test slow unless the stub succeeds early, which is worth keeping in mind when choosing the stubbed responses.

@@ -17,6 +17,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,9 @@
 	public static final String SUBSCRIBE_URL_KEY = "gcm.server.subscription";// Clave del fichero de properties que contiene la url de suscripción
 	public static final String UNSUBSCRIBE_URL_KEY = "gcm.server.cancellation";// Clave del fichero de properties que contiene la url de anulación de suscripción
 	public static final String BASE_URL_KEY = "serverUrl";
+	private static final int MAX_ATTEMPTS = 5; // Número máximo de intentos de alta en el servidor
+	private static final long BACKOFF_MILLI_SECONDS = 2000; // Espera inicial entre intentos, se duplica tras cada fallo
+	private static final Random RANDOM = new Random();
 	
 	/**
 	 * Returns a one-element array. Its element is null when the properties file lacks
@@ -60,7 +64,10 @@
 	 *
 	 * Cuando se recibe el registro por parte de Google, se envía una petición
 	 * de alta al servidor con el registro facilitado por Google.
-	 * Si la operación falla se registra el código de error.
+	 * Si la operación falla se registra el código de error y, si el fallo es
+	 * transitorio (error del servidor o sin conexión), se reintenta con esperas
+	 * crecientes hasta MAX_ATTEMPTS veces. Los errores de cliente (4xx) no se reintentan.
+	 * El resultado queda anotado con GCMRegistrar.setRegisteredOnServer.
 	 *
 	 * @param context - El contexto de la aplicación
 	 * @param registrationId - El id de registro proporcionado por Google
@@ -72,16 +79,32 @@
 		final String subscribeUrl= (String) Environment.getProperties(context).get(SUBSCRIBE_URL_KEY);
 		final Map<String, String> deviceId=Environment.obtainDeviceId(context,projectNumber,registrationId);
 		SimpleRESTController restHandler = new SimpleRESTController(60000);
-		int result = restHandler.subscribe(deviceId, subscribeUrl);
-		// Any status other than 200 is treated as a failure. It is only logged; nothing is retried
-		// here.
-		if(result!=HttpURLConnection.HTTP_OK){
+		// A new registration id is not known to the server until it answers 200.
+		GCMRegistrar.setRegisteredOnServer(context, false);
+		// Any status other than 200 is treated as a failure and logged. Transient failures are
+		// retried with an exponential backoff (plus some jitter); the rest are given up at once.
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result = restHandler.subscribe(deviceId, subscribeUrl);
+			if (result == HttpURLConnection.HTTP_OK) {
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				return;
+			}
 			ComLog.e(LOGTAG, "El registro ha fallado con un c\u00f3digo de error: "+result);
+			if (!isRetriable(result) || attempt == MAX_ATTEMPTS) {
+				return;
+			}
+			if (!waitBeforeRetry(backoff)) {
+				return;
+			}
+			backoff *= 2;
 		}
 	}
 	protected void onUnregistered(final Context context, final String registrationId) {
 		final String projectNumber=(String)Environment.getProperties(context).get(SENDER_ID_KEY);
 		final String cancelUrl= (String) Environment.getProperties(context).get(UNSUBSCRIBE_URL_KEY);
+		// The old id is no longer valid, whatever the server removal achieves.
+		GCMRegistrar.setRegisteredOnServer(context, false);
 		new UnregistryTask(context).execute(registrationId);
 	}
 	protected void onDeletedMessages(final Context context, final int total) {
@@ -92,6 +115,28 @@
 	public void onError(final Context context, final String errorId) {
 	}
 
+	/**
+	 * Indica si merece la pena repetir una petición de alta que devolvió el código indicado:
+	 * errores del servidor (5xx) o códigos que no son HTTP (fallo de conexión).
+	 */
+	private static boolean isRetriable(int status) {
+		return status < 100 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Espera el tiempo indicado. Devuelve false si el hilo se interrumpe, en cuyo caso
+	 * no deben hacerse más intentos.
+	 */
+	private static boolean waitBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public static void register(Context context) {
 		GCMRegistrar.register(context, PropertiesReader.getProperties(context).getProperty(SENDER_ID_KEY));
 	}
